Adding a source folder and adding a target folder each spell out the same setup of the menu's start-search item, including what happens when it is clicked. The two copies have to be kept identical by hand, and a change made to only one would make the menu behave differently depending on which folder was added last. Keep that setup in one place, with behaviour unchanged.

Both add paths end the same way. Once the new list is published in `_folderSelectionState`, they call `MenuStateHolder.update`, copy `startSearch`, set `enabled` from `canRun()` and install an `onClick` that passes the current source and target lists to `onRunProcessingClick`. Nothing in that block depends on which kind of folder has just been added. Only the source side carries the comment explaining that the lists are read at click time, so someone working on the target side could easily capture the lists early and lose that property. Whichever add runs last decides the handler, so such a drift would show up only for some orders of adding.

I want one private function, `installStartSearch()`, that owns the enabled flag and the click handler, with each add calling it as its last step. The call has to come after the state is assigned, because the flag should reflect the list that includes the new folder. The explanation about click-time reading moves onto the function, where it covers both callers.

I considered going further and folding the list handling into a generic add as well. The two sides write different properties of the state, so that would need a lambda or a selector for very few lines, and it would be harder to read than what it replaces. The menu block is the part that is truly identical. `removeSourceFolder` stays out of this too: it is not an add, and having it install a click handler could be a behaviour change rather than a tidy-up.

Inside the handler I read `_folderSelectionState.value` once and take both lists from that snapshot, instead of reading the flow twice. For example, starting from empty lists, adding target T and clicking calls `onRunProcessingClick` with an empty source list and a list holding T, both now and afterwards. If source S is then added, clicking passes S and T in both versions. The single read differs only if the state were replaced between the two reads, in which case the old form could mix lists from two states; that is unlikely for a menu click, and the snapshot is the safer reading anyway.

The constructor and the overridden functions keep their signatures, so the navigation code and the existing test that build this component are unaffected. A useful test adds one source and one target in each order, invokes the `startSearch` click handler and checks that the `onRun` callback receives both lists. It should also keep the handler obtained after the first add, add another folder, and invoke that older handler: the later folder must still be included. That pins the click-time reading, which is the detail most easily broken here.

@@ -91,21 +91,7 @@
         _folderSelectionState.value = _folderSelectionState.value.copy(
             sourceFolders = sources
         )
-        // The click handler reads both lists from the state flow when it is clicked. Folders added
-        // or removed after this point are therefore included in the run.
-        MenuStateHolder.update {
-            it.copy(
-                startSearch = it.startSearch.copy(
-                    enabled = canRun(),
-                    onClick = {
-                        onRunProcessingClick(
-                            _folderSelectionState.value.sourceFolders,
-                            _folderSelectionState.value.targetFolders
-                        )
-                    }
-                )
-            )
-        }
+        installStartSearch()
     }
 
     override fun removeSourceFolder(folder: FolderInfo){
@@ -135,15 +121,22 @@
         _folderSelectionState.value = _folderSelectionState.value.copy(
             targetFolders = targets
         )
+        installStartSearch()
+    }
+
+    /**
+     * Called after every add, once the new list is published. The click handler reads both lists
+     * from the state flow when it is clicked, so folders added or removed after this point are
+     * included in the run.
+     */
+    private fun installStartSearch() {
         MenuStateHolder.update {
             it.copy(
                 startSearch = it.startSearch.copy(
                     enabled = canRun(),
                     onClick = {
-                        onRunProcessingClick(
-                            _folderSelectionState.value.sourceFolders,
-                            _folderSelectionState.value.targetFolders
-                        )
+                        val selection = _folderSelectionState.value
+                        onRunProcessingClick(selection.sourceFolders, selection.targetFolders)
                     }
                 )
             )
